List criteria share their "modified after" timestamp object with the caller. The object passed to the set method is the one the criteria keep, and the get method hands that same object back. If either side then changes it in place, the search limit moves although nobody set a new one, and two criteria given one timestamp move together. The limit should change only when it is set on the criteria. A timestamp read from the criteria should be the reader's own, so changing it no longer affects the search. Null must still be accepted and returned.

The criteria exist to carry one piece of state, the time after which an entry must have changed to be picked up by a list operation. Today setModifiedAfter assigns the incoming reference straight to m_changedSince, and getModifiedAfter returns that field as it is. The package-level pair, setChangedSince and getChangedSince, does the same. So all four methods pass one Timestamp object between the caller and the criteria, and nobody holds it exclusively.

That would be harmless if a Timestamp could never change, but this class does not treat it that way. Its clone method calls clone on the timestamp, and the comment there says the purpose is to keep the copy from sharing it with the original. That only makes sense if the object can be altered in place. I take that as the rule the class already follows in one spot and breaks in four others. The exact methods through which a Timestamp can be altered still have to be checked, but the sharing itself is plain from the assignments.

Take a caller that builds a timestamp for the value 1000, passes it to setModifiedAfter, and then moves the same object on to 2000 to prepare the next query. Under the present lines the first criteria now also say 2000, because their field points at that object. If the list call runs after that point, entries changed between 1000 and 2000 are silently left out. With the copy taken at the time of the call, the field keeps its own object with the value 1000 and the later move touches only the caller's object.

The read side has the mirror problem. Suppose the criteria hold 1000 and some code calls getModifiedAfter, then shifts the result to 500 to show or compute an earlier time. At present that shifts the search limit to 500 as well, though the code only meant to read. With a copy returned, the reader gets an object with the value 1000, can do what it likes with it, and the next call to getModifiedAfter still gives 1000. Copying only on the way in would leave this half open, so both directions need it.

There is one difference a caller can notice. Code that changes the limit by altering the object it got from getModifiedAfter stops having an effect, and so does code that alters the object it passed in earlier. A comparison by identity between the set and the returned object also turns false. I accept that, since this is precisely the behaviour that makes the limit unreliable, and setModifiedAfter remains the direct way to change it. The method comments should say so, because the signatures alone do not tell it.

The copy itself should be made with Timestamp's own clone, since that is what clone here already relies on. Building a new Timestamp from a value read out of the old one would tie this class to more of Timestamp than it uses now, and it would lose the runtime type should anybody pass a subclass. Using the same mechanism everywhere also means that a copy taken by a set method and one taken by cloning the criteria cannot drift apart.

The awkward part is the checked exception. The clone method of the criteria declares CloneNotSupportedException, so Timestamp's clone may declare it too, while the set and get methods declare nothing and must stay that way for callers to compile. I therefore want a small cloneTimestamp that declares the exception, and a copyTimestamp around it that turns it into an IllegalStateException with the cause attached. Because cloneTimestamp declares the exception itself, the catch compiles whether or not Timestamp's clone does. In practice the failure should probably never occur, as cloning the criteria would already fail in the same way.

Null needs care, because it is a legal state: the present clone checks for it and leaves it alone. The check moves into cloneTimestamp, so a null passed to either set method is stored as null and a get method on criteria without a limit returns null, as now. For clone the result is also unchanged. With a null field the copy gets null assigned, which is what super.clone has already put there, and with a timestamp it gets a clone as before.

I considered letting setChangedSince and getChangedSince simply call the public pair. That looks tidier but it goes through overridable methods, and a subclass that overrides setModifiedAfter in terms of setChangedSince would then call itself without end. SupportFileListCriteria extends this class, so subclassing is real. Having each method call the private static helper avoids the question and keeps every method independent of the others.

Copying in the package-level pair as well is a deliberate choice. Code in the same package probably uses it when preparing a request, and one could argue that internal code may be trusted with the live object. But leaving it would keep a second route by which the limit can move unnoticed, and the class comment could not promise that the timestamp belongs to the criteria alone. One extra small object per call should not matter beside a list operation.

Equality deserves a look too. The equals method appends the two m_changedSince fields to an EqualsBuilder, so two criteria given the same Timestamp object will now hold two distinct objects. They stay equal as long as Timestamp compares by value, which it probably does and which should be confirmed. SupportFileListCriteria feeds the result of super.equals into its own comparison, so it depends on this as well.

A test should set a timestamp, change the original in place and check that the criteria still report the first value, then change a returned object and check the same again. It should repeat both through the package-level pair, feed one timestamp to two criteria and show that they are equal yet do not share an object, and pass null through both set methods. A last case should clone criteria with and without a limit, so that the reworked clone is held to its present result.

@@ -7,6 +7,11 @@
 /**
  * Criteria support for list operations. It has a timestamp that controls when
  * last changed entries are searched for.
+ *
+ * <p>The timestamp belongs to the criteria alone. It is copied when it is set
+ * and again when it is read, so the limit of a search moves only through the
+ * set methods of the criteria, never through a {@link Timestamp} object that a
+ * caller still holds.
  */
 abstract class ListCriteriaBase implements Cloneable {
 
@@ -31,29 +36,47 @@
      * Sets modified data for picking only objects modified after
      * specific date. 
      *
-     * @param ts last modified timestamp
+     * <p>The value is taken over as it is at the time of the call. Changing
+     * the passed object later does not change the criteria.
+     *
+     * @param ts last modified timestamp, may be null
      */
     public void setModifiedAfter(Timestamp ts) {
-        m_changedSince = ts;
+        m_changedSince = copyTimestamp(ts);
     }
 
     /**
      * Gets modified data for picking only objects modified after
      * specific date.
      *
-     * @return the last modified timestamp
+     * <p>The returned object is a copy. To change the limit, pass the new
+     * value to {@link #setModifiedAfter(Timestamp)}.
+     *
+     * @return a copy of the last modified timestamp, or null if none is set
      */
     public Timestamp getModifiedAfter() {
-        return m_changedSince;
+        return copyTimestamp(m_changedSince);
     }
 
     ///////////// method to set/get internal data members //////////////////
+    /**
+     * Package internal counterpart of {@link #setModifiedAfter(Timestamp)}.
+     * It copies the timestamp in the same way.
+     *
+     * @param ts last modified timestamp, may be null
+     */
     void setChangedSince(Timestamp ts) {
-        m_changedSince = ts;
+        m_changedSince = copyTimestamp(ts);
     }
 
+    /**
+     * Package internal counterpart of {@link #getModifiedAfter()}. It returns
+     * a copy in the same way.
+     *
+     * @return a copy of the last modified timestamp, or null if none is set
+     */
     Timestamp getChangedSince() {
-        return m_changedSince;
+        return copyTimestamp(m_changedSince);
     }
 
     ///////////////////// clone ////////////////////
@@ -62,9 +85,7 @@
         criteria = (ListCriteriaBase) super.clone();
         // Clones the timestamp so the copy does not share it with the original; a null timestamp
         // stays null.
-        if (m_changedSince != null) {
-            criteria.m_changedSince = (Timestamp) m_changedSince.clone();
-        }
+        criteria.m_changedSince = cloneTimestamp(m_changedSince);
         return criteria;
     }
 
@@ -113,6 +134,40 @@
             isEquals();
     }
 
+    ///////////////////// timestamp copies ////////////////////
+    /**
+     * Copies a timestamp that enters or leaves the criteria through one of the
+     * set or get methods. Those methods declare no checked exception, so a
+     * failed copy is reported as an unchecked one.
+     *
+     * @param ts timestamp to copy, may be null
+     * @return a copy of the timestamp, or null if ts is null
+     * @throws IllegalStateException if the timestamp cannot be cloned
+     */
+    private static Timestamp copyTimestamp(Timestamp ts) {
+        try {
+            return cloneTimestamp(ts);
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Timestamp cannot be copied", e);
+        }
+    }
+
+    /**
+     * Clones a timestamp. This is the only place where the criteria do so;
+     * {@link #clone()} uses it directly and passes the checked exception on.
+     *
+     * @param ts timestamp to clone, may be null
+     * @return the clone, or null if ts is null
+     * @throws CloneNotSupportedException if the timestamp cannot be cloned
+     */
+    private static Timestamp cloneTimestamp(Timestamp ts)
+            throws CloneNotSupportedException {
+        if (ts == null) {
+            return null;
+        }
+        return (Timestamp) ts.clone();
+    }
+
 
     /////////////////////////////////////////////////////////////////
     /////////////////////// internal variables //////////////////////
